An app that is done with card payments has no way to stop the SDK. Once `RetailSDK.initialize` has run, the JS engine, its thread and every JS object made in it stay alive for the rest of the process. The application context is also kept. Today the only thing that releases an engine is calling `initialize` again, and that starts a new one.

We want a public way to shut the SDK down. Afterwards the SDK should behave exactly as it did before `initialize`, and `initialize` should still be able to start it afresh.

Right now the static state has three volatile fields: `engine`, `jsSdk` and `appContext`. `initialize` is the only method that writes them. When it finds an engine already present, it clears `engine` and `jsSdk` first and only then calls `previous.shutdown()`. The comment there explains why: while the old engine stops, `getEngine` throws and `log` falls back to Android's log instead of queuing work on a stopping engine. So the code already knows how to take an engine down safely. It just does so only as a step towards building the next one.

That leaves a real gap. An app that finishes its payment flow, or a merchant who logs out and leaves the checkout part of the app, keeps a running JS engine thread and a live V8 runtime for as long as the process lives. The application context is also held through `appContext`. The file header and the class javadoc describe the class purely as the SDK's start, and nothing in it describes a stop.

I want a public `shutdown()` method that reuses exactly the teardown `initialize` already performs. The obvious alternative is to copy those five lines into a new method. That would leave two places that have to keep the careful ordering in sync: clear the volatiles first, shut the engine down last. I would rather move the block into one private helper, `releaseEngine`, and have both `initialize` and `shutdown` call it.

The helper reads `engine` once into a local and returns at once if it is null. Otherwise it clears `engine` and `jsSdk` and shuts the previous engine down, keeping the existing comment about why the clearing comes first. `initialize` then starts with a single call to it, and the rest of its building order stays as it is.

`shutdown` itself is `static synchronized`, like `initialize`, so the two can never interleave. It calls `releaseEngine()` and then sets `appContext` to null. Clearing the context matters for the promise that the SDK returns to its state before `initialize`. `getAppContext` is documented as the reason `AudioJackManager` and `showReaderScreens` throw before the start. They should throw again after a shutdown rather than quietly keep using a context the app believes it has let go.

I considered whether `shutdown` should do nothing at all when `engine` is null. There is one case where that matters. If `initialize` fails in `loadScript`, it has already set `appContext` but has not published the engine. A `shutdown` that returned early would leave the context behind. Clearing `appContext` unconditionally makes `shutdown` always end in the same state: no engine, no SDK object, no context. It also makes calling it twice, or before any `initialize`, harmless.

For callers, here is what changes. Take an app that has started the SDK and then leaves its checkout screen. Today `RetailSDK.getJsSdk()` still returns the SDK object, and `RetailSDK.log(logLevel.warn, "Checkout", "done")` is queued with `runNoWait` onto the engine executor and goes through the JS core's level filter. After `RetailSDK.shutdown()`, `getJsSdk()` throws `SdkNotInitializedException` because `jsSdk` is null. `getDeviceManager()` throws the same way, since it goes through `getJsSdk`, and so does `getAppContext()`. The same `log` call now sees a null `engine` and writes directly with `Log.println(Log.WARN, "Checkout", "done")`, because `priority` maps `warn` to `Log.WARN`. `log` still never throws.

Calling `initialize` again after a shutdown follows the normal path. `releaseEngine` finds nothing to release, and a fresh engine, `NativeInterface`, SDK object and JS scanner are built. That is why I do not need to touch `DeviceScanner`: the existing `createJSScanner()` call at the end of `initialize` gives it a scanner in the new engine, just as a second `initialize` does today.

I am keeping the exception message "RetailSDK.initialize has not been called" unchanged. After a shutdown it is slightly loose, but the exception type is what callers and the before-start test check. Changing the text is not what this task asks.

One caution belongs in the javadoc rather than in code. `ManticoreEngine.shutdown` probably waits for the engine thread to finish its work. Merchant and device callbacks are delivered on that engine thread. A `shutdown()` called from inside such a callback could then wait on the very thread it is running on. `initialize` has the same exposure today. I will say plainly that `shutdown` is meant to be called from the app's own thread and not from an SDK callback, without adding any thread detection.

Work already queued on the executor is a related edge. An `initializeMerchant` runnable that runs after `engine` has been cleared hits `getEngine()` (through `jsArgs()`) and throws `SdkNotInitializedException` on the engine thread. That is exactly what happens today if `initialize` is called again mid-flight, so shutdown adds no new failure mode there. The existing comment in that runnable already describes this exception.

Several comments become false and need mending. The file header says "Only initialize writes them" and that the getters throw "until it has run". Both must mention `shutdown`. The class javadoc should describe start and stop. The volatile field comment says `getEngine` and `log` see each value "as soon as initialize sets or clears it", and that now includes `shutdown`. The `log` javadoc says it writes to Android's log directly "before the start", which now also holds after a shutdown. The `getAppContext` javadoc should say the dependants throw after shutdown as well as before initialize. The comment inside `initialize` about clearing before shutdown moves into the helper, where the ordering now lives.

Nothing else in the file needs to change. `getEngine`, `getJsSdk` and `getAppContext` already read their volatile once and throw on null, so they handle the cleared state without modification. `simulateDevice` is written by `NativeInterface` and is not part of the started state, so I leave it alone. `trackingRouter` is a final lambda that only calls `log`, so it works the same before, during and after a shutdown.

A test should pin down the following. After `initialize` then `shutdown`, `getJsSdk`, `getDeviceManager` and `getAppContext` each throw `SdkNotInitializedException`, and `log` returns normally. Calling `shutdown` twice, and calling it before any `initialize`, raises nothing. A following `initialize` makes `getJsSdk` return an SDK object again, and `initializeMerchant` works against it. The existing before-start test should keep passing unchanged, since a fresh class state is untouched by this work.

@@ -1,7 +1,9 @@
 /*
  * Holds the SDK's process-wide state in volatile statics: the engine, the JS SDK object and the
- * application context. Only initialize writes them, and the getters throw
- * SdkNotInitializedException until it has run. initialize builds in a fixed order: the engine with
+ * application context. Only initialize and shutdown write them, and the getters throw
+ * SdkNotInitializedException until initialize has run and again once shutdown has run. Both stop
+ * an engine the same way, clearing the statics before the engine itself is shut down. initialize
+ * then builds in a fixed order: the engine with
  * its script loaded, then NativeInterface's global, then the SDK object, then the JS scanner.
  * Later work such as initializeMerchant runs on the engine executor. Java callbacks handed to JS
  * are wrapped as JS functions by wrapJavaFn.
@@ -23,7 +25,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * The SDK's start: initialize(Context) starts the JS engine and the JS SDK object.
+ * The SDK's start and stop: initialize(Context) starts the JS engine and the JS SDK object, and
+ * shutdown() releases them again.
  */
 public class RetailSDK {
 
@@ -39,7 +42,7 @@
 
     /**
      * Volatile so getEngine and log, which do not synchronize, see each value as soon as
-     * initialize sets or clears it.
+     * initialize or shutdown sets or clears it.
      */
     private static volatile ManticoreEngine engine;
     private static volatile SDK jsSdk;
@@ -58,14 +61,8 @@
      * again, it starts afresh: the previous engine, and every JS object made in it, is released.
      */
     public static synchronized void initialize(Context context) {
-        if (engine != null) {
-            // The engine and SDK are cleared before shutdown, so during it getEngine throws and
-            // log writes to Android's log instead of queuing on a stopping engine.
-            ManticoreEngine previous = engine;
-            engine = null;
-            jsSdk = null;
-            previous.shutdown();
-        }
+        // The previous engine, if any, is stopped exactly as shutdown stops it.
+        releaseEngine();
         // Only the application context is kept, so an Activity passed in is not held past its
         // life.
         appContext = context.getApplicationContext();
@@ -81,6 +78,39 @@
         // directly.
         jsSdk = new SDK();
         DeviceScanner.getInstance().createJSScanner();
+    }
+
+    /**
+     * Stops the SDK: the JS engine and its thread are shut down, and the JS SDK object, the JS
+     * device scanner and every other JS object made in the engine are released with it. The
+     * application context is let go as well. Afterwards the SDK is as it was before initialize:
+     * getJsSdk, getDeviceManager and getAppContext throw SdkNotInitializedException, and log
+     * writes to Android's log directly. initialize may be called again to start afresh. It may
+     * also be called more than once, or before initialize, without harm.
+     *
+     * Call it from the app's own thread rather than from inside an SDK callback, since stopping
+     * the engine may wait on the engine thread those callbacks run on.
+     */
+    public static synchronized void shutdown() {
+        releaseEngine();
+        // Cleared even when no engine was running, so a failed initialize leaves nothing behind.
+        appContext = null;
+    }
+
+    /**
+     * Stops the current engine, if there is one. Callers hold the class lock, as initialize and
+     * shutdown do.
+     */
+    private static void releaseEngine() {
+        ManticoreEngine previous = engine;
+        if (previous == null) {
+            return;
+        }
+        // The engine and SDK are cleared before shutdown, so during it getEngine throws and log
+        // writes to Android's log instead of queuing on a stopping engine.
+        engine = null;
+        jsSdk = null;
+        previous.shutdown();
     }
 
     /**
@@ -161,8 +191,9 @@
 
     /**
      * Logs through the JS core, which drops what is below the level set with SDK.setLogLevel and
-     * writes the rest to Android's log (NativeInterface.log). Before the start it writes to
-     * Android's log directly. It never throws, and it does not wait for the engine.
+     * writes the rest to Android's log (NativeInterface.log). Before the start, and after
+     * shutdown, it writes to Android's log directly. It never throws, and it does not wait for
+     * the engine.
      */
     public static void log(logLevel level, String component, String message) {
         try {
@@ -213,7 +244,8 @@
     }
 
     /**
-     * AudioJackManager and showReaderScreens depend on this, so they too throw before initialize.
+     * AudioJackManager and showReaderScreens depend on this, so they too throw before initialize
+     * and after shutdown.
      */
     public static Context getAppContext() {
         Context context = appContext;
